The camera test helper spells the same things out more than once. Joining the camera's Wi-Fi, which reads the camera.host property and falls back to 127.0.0.1, is written twice, in the camera start-up and in the launcher flow. If the default or the property name changes in one copy, the two drift apart quietly. The lookups of the Wi-Fi and connectivity managers are also repeated in every method that fakes the network, each in a slightly different form. Each of these facts should live in one place. Nothing a test sees may change.

The helper puts Robolectric's phone onto the camera's Wi-Fi in several ways. `connect` starts the stand-in and then calls `joinWifi(SSID, System.getProperty("camera.host", "127.0.0.1"))`. `startHomeAndFindCamera` makes the same call, after first joining "HomeWifi" and seeing the launcher show no camera. So the camera's address is taken from the property, with its default, in two separate places. They agree today only because somebody typed the same literal twice.

The system services are handled the same way. `joinWifi` fetches the application context into a local and casts `getSystemService(Context.WIFI_SERVICE)` and `getSystemService(Context.CONNECTIVITY_SERVICE)`. `announceWifi` does the same for connectivity. `loseWifi` writes it as one long chained line. `obtainAddress` does the same for Wi-Fi. That makes four spellings of two lookups. None of them carries any knowledge specific to its method. They are boilerplate that makes the methods longer than the one thing each one fakes.

I want three small private helpers next to `toInt`. The first joins the camera's Wi-Fi by passing `SSID` and the property-or-default address to `joinWifi`. The other two return the `WifiManager` and the `ConnectivityManager` of the Robolectric application. The two call sites that join the camera then state their intent in one call. The network-faking methods ask for the manager they need by name, and the now-unused `Context context` locals go away.

I keep the camera join as a method, not a static final constant holding the address. A constant would read `camera.host` once, when the class initialises. Today the property is read at every join, so a test, or a runner that sets the property late, gets the value current at that moment. A method keeps that behaviour exactly. `joinWifi` itself stays public with its signature unchanged, because `startHomeAndFindCamera` still uses it with "HomeWifi" and the camera SSID stays public as well, since other tests compare against `CameraHost.SSID`.

I considered folding the callback loops of `announceWifi` and `loseWifi` into one shared routine, since both build `ShadowNetwork.newInstance(1)` and walk `getNetworkCallbacks()`. They differ in what matters, though. One runs each `onAvailable` on a fresh plain thread and joins it. The other runs each `onLost` on a HandlerThread's looper and waits on a latch. A shared routine would need a strategy parameter, and that would hide exactly what each method documents. So only their manager lookup changes.

On edge cases: `Context` is still needed for the service constants, so no import goes away, and nothing new needs importing. In `joinWifi` the local stays named `wifi`, so `WifiManager wifi = wifi();` compiles, because Java keeps local variables and methods in separate namespaces. In `loseWifi` the connectivity manager is now fetched when the loop begins, after the HandlerThread has started, not before it. Robolectric hands back the same service object either way, so the callbacks seen are the same. `obtainAddress` still reads the current connection info from the same manager, sets COMPLETED and the address, and puts it back.

Here are two example runs. With `camera.host` unset, both `connect` and `startHomeAndFindCamera` end up in `joinWifi("YUTU_220301", "127.0.0.1")`. `toInt` then builds 1, then 256, then 65536, and finally 65536 shifted by 8 or'ed with 127, which is 16777343 as the DHCP gateway. That is the same today and afterwards. With the property set to 10.0.0.1, both paths read the same value through the single helper, so the gateway becomes 10 in the lowest byte and 1 in the highest. Changing the default later touches one line instead of two.

No public signature changes, so the tests that call `connect`, `announceWifi`, `loseWifi`, `serveBinds`, `idleUntil` and `startHomeAndFindCamera` compile and behave as before. The existing suites are the check. Preview, playback and settings tests go through `connect`. Modify-Wifi, file-utils and popup tests go through the launcher flow, and the Modify-Wifi test compares the SSID. Connect, upgrade and preference tests rely on `announceWifi`, and live-view tests rely on `loseWifi`. If any of them sees a different SSID, gateway or callback thread, the refactor has changed behaviour.

@@ -52,15 +52,14 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///system/media/audio/ui/" + tone + ".ogg"),
                     new ShadowMediaPlayer.MediaInfo(300, 0));
         }
-        joinWifi(SSID, System.getProperty("camera.host", "127.0.0.1"));
+        joinCameraWifi();
         return current;
     }
 
     /** Robolectric's Wi-Fi and connectivity report a joined network with this SSID and gateway. */
     @SuppressWarnings("deprecation")
     public static void joinWifi(String ssid, String gateway) {
-        Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
@@ -69,10 +68,9 @@
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = toInt(gateway);
         shadowOf(wifi).setDhcpInfo(dhcp);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /**
@@ -80,10 +78,8 @@
      * callback, on a thread of its own.
      */
     public static void announceWifi() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(1);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
             Thread thread = new Thread(() -> callback.onAvailable(network));
             thread.start();
             thread.join();
@@ -95,11 +91,10 @@
      * looper thread of its own (as the system's connectivity thread).
      */
     public static void loseWifi() throws InterruptedException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = ShadowNetwork.newInstance(1);
         android.os.HandlerThread thread = new android.os.HandlerThread("ConnectivityThread");
         thread.start();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
             java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             new android.os.Handler(thread.getLooper()).post(() -> {
                 callback.onLost(network);
@@ -113,7 +108,7 @@
     /** The phone got an address on the joined Wi-Fi: supplicant COMPLETED and this IPv4 address (the camera card checks both). */
     @SuppressWarnings("deprecation")
     public static void obtainAddress(String address) throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         WifiInfo info = wifi.getConnectionInfo();
         shadowOf(info).setSupplicantState(android.net.wifi.SupplicantState.COMPLETED);
         shadowOf(info).setInetAddress(java.net.InetAddress.getByName(address));
@@ -147,7 +142,7 @@
         if (!idleUntil(() -> none.contentEquals(state.getText()), 10)) {
             throw new AssertionError("the home still shows a camera on another Wi-Fi");
         }
-        joinWifi(SSID, System.getProperty("camera.host", "127.0.0.1"));
+        joinCameraWifi();
         announceWifi();
         if (!idleUntil(() -> found.contentEquals(state.getText()), 10)) {
             throw new AssertionError("the home did not find the camera");
@@ -168,6 +163,19 @@
         return condition.getAsBoolean();
     }
 
+    /** Joins the camera's Wi-Fi: its SSID, with camera.host (127.0.0.1 unless set) as gateway, read at each join. */
+    private static void joinCameraWifi() {
+        joinWifi(SSID, System.getProperty("camera.host", "127.0.0.1"));
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** DhcpInfo's form: the first number of the dotted address in the lowest byte. */
     private static int toInt(String dotted) {
         String[] parts = dotted.split("\\.");
